MxInitialization can create and delete the initialization file, but an administrator or install script has no way to ask it whether that file is in place. Looking for the file by hand is not enough either, because a creation that fails while writing can leave a partial file that looks like a good one.

Please add a read-only -s option that reports the state. It should exit with 0 when the file is complete, 2 when there is none, and 1 with an explanation when the file is unreadable or its contents are wrong. The usage text should list it, and -c and -d must behave as before.

The command accepts exactly two first arguments, -c and -d, and both of them change the disk. Anything else falls into the check at the top of main, which prints the usage text and exits with FAILURE. So there is no way to ask a question without also performing an action. A script that wants to know whether setup has already happened has to work out the path itself and test for the file, which duplicates knowledge that INITIALIZATION_FILE already holds.

A plain existence test is also weaker than it looks. At the end of init the writer and the stream are closed, and then checkError decides whether to throw "Error writing" with the path. Nothing on that path takes the file away again. If the disk fills up, the person who ran -c sees the error once, but what stays behind may be an empty or shortened file. Anyone who looks later finds a file with the right name and concludes that all is well.

That is why I want -s to look at the contents and not only at the name. The class already has the expected text in ourEasterEggMessage, so the comparison needs no new data, no marker and no change to what gets written. Reading the lines back and matching them in order is enough to tell a complete file from a partial one.

The other approach the code suggests is to make init clean up after a failed write. That is a change to creation, though, and it would still leave the first need unmet: there would be no command that answers the question. It would also do nothing for a file that is damaged after it was written well. A query that modifies nothing is the smaller step, and it leaves init and uninit exactly as they are. Another class in the program calls both of them, so keeping their signatures and effects untouched matters.

The answer has to be usable from a script, so the exit status carries it. Zero for a complete file is natural. A missing file is not an error in itself, because it is the normal state before setup and after -d, so I do not want it to share status 1 with real failures. It gets its own constant, NOT_INITIALIZED, with the value 2. Status 1 keeps its present meaning: the arguments were wrong or an IOException occurred. The comment beside retval speaks of only two outcomes, so it has to be brought up to date.

For a file with the wrong contents I considered a fourth status, but I prefer to throw an IOException. The catch in main already prints the message after "IO Exception: ", passes the exception to DEBUG and sets FAILURE, so a damaged file and an unreadable one take the same route as a file that could not be deleted. The message names the path, the first line that does not match, and the remedy, which is to run the command again with -c.

Take the argument -s with no file present. Under the present lines args.length is 1, the argument equals neither -c nor -d, and the user gets "Invalid arguments" with the usage text and status 1. Under the new lines the argument passes the check, isInitialized finds nothing at the path and returns false, and the command prints "Not initialized: " with the path on standard output and exits with 2.

Now take -s with a file of zero length, as a failed creation might leave it. Today the outcome is the same usage error, since the file is never consulted. With the change, the first readLine returns null, which does not equal the first expected line, so the counter stays at 0 and the message says that the file is damaged at line 1. The status is 1. If the file holds every expected line and nothing more, the counter runs to the length of the array, the next readLine gives null, and the result is "Initialized: " with the path and status 0.

A few edges deserve care. Text appended after the expected lines also counts as damage, and it is reported at the line following the last expected one. Line endings do not matter, because readLine strips whichever kind it meets. If a directory sits at the path, exists returns true but opening it for reading throws, which ends in status 1 and not in a false claim of success. The same happens if the file vanishes between the existence test and the open. The reader is closed in a finally block, so a mismatch does not leave it open.

The strict comparison has one cost. If the expected text ever changes between releases, a file written by the older release is reported as damaged until -c is run again. I accept that, because the message says what to do, and the query itself never touches the file. It would be a different matter if the rest of the program began to refuse to start on this result, but the new check is only used by -s.

The usage output needs attention too. It is assembled from USAGE by index, so an extra entry in the array would not appear unless the println asks for it as well. The existing wording and line breaks stay as they are, with one more line at the end. Arguments after the first are still ignored, for -s as for the others, and the comment above the check has to name all three options.

Tests should pin down the three states through isInitialized: false with no file, true straight after init, and an IOException for an empty file, for one cut short and for one with an extra line. It is also worth checking that the call leaves the file's contents unchanged. The exit statuses 0, 1 and 2 are best checked by running the command in a separate process, since main ends in System.exit.

@@ -4,13 +4,15 @@
 import com.hp.mx.utilities.MxPathProperty;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
- * Creates and deletes the .initialization file in the configuration
+ * Creates, deletes and checks the .initialization file in the configuration
  * directory.
  */
 public class MxInitialization {
@@ -31,11 +33,15 @@
 
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = 1;
+	// Only -s gives this one. A missing file is a normal answer there, so it is kept apart from
+	// FAILURE.
+	private static final int NOT_INITIALIZED = 2;
 
 	// Usage message
 	private static final String[] USAGE = {
 		"usage: MxInitialization -c", // create
-		"       MxInitialization -d"  // delete
+		"       MxInitialization -d", // delete
+		"       MxInitialization -s"  // status
 	};
 
 	// Static initialization block for getting the absolute path of the
@@ -50,23 +56,28 @@
 	}
 
 	/**
-	 * Creates (-c) or deletes (-d) the initialization file.
+	 * Creates (-c) or deletes (-d) the initialization file, or reports its
+	 * status (-s).
+	 *
+	 * The exit status is 0 on success and 1 on failure. With -s, 0 means that
+	 * the file is complete, 2 that there is no file, and 1 that the file cannot
+	 * be read or is damaged.
 	 */
 	public static void main(String[] args) {
 
-		// Failure or Success return value
+		// Failure or Success return value, or NOT_INITIALIZED for -s
 		int retval = SUCCESS;
 
 		MxManagerInitialization.initDebug(TRACER_NAME);
 
 		DEBUG.enter("MxInitialization.main()");
-		 // The first argument must be -c or -d, and any further arguments are ignored. Anything
-		 // else exits with status 1.
+		 // The first argument must be -c, -d or -s, and any further arguments are ignored.
+		 // Anything else exits with status 1.
 		 if (
 			(args.length == 0)
-			|| (!args[0].equals("-c") && !args[0].equals("-d"))
+			|| (!args[0].equals("-c") && !args[0].equals("-d") && !args[0].equals("-s"))
 		) {
-			System.err.println("Invalid arguments\n " + USAGE[0] + "\n" + USAGE[1]);
+			System.err.println("Invalid arguments\n " + USAGE[0] + "\n" + USAGE[1] + "\n" + USAGE[2]);
 			DEBUG.exit("MxInitialization.main()");
 			System.exit(FAILURE);
 		}
@@ -80,6 +91,8 @@
 				if (new File(INITIALIZATION_FILE).exists())
 					throw new IOException("Could not delete " + INITIALIZATION_FILE);
 			}
+			else if (args[0].equals("-s"))
+				retval = MxInitialization.printStatus();
 		}
 		catch (IOException ex) {
 			System.err.println("IO Exception: " + ex.getMessage());
@@ -110,6 +123,52 @@
 		ofnow.close();
 		if (initFile.checkError())
 			throw new IOException("Error writing " + INITIALIZATION_FILE);
+	}
+
+	/**
+	 * Check the .initialization file against the message that init writes.
+	 * The file is only read, never changed.
+	 *
+	 * @return true if the file holds exactly that message, false if there is
+	 *         no file
+	 * @throws IOException if the file cannot be read or its contents differ
+	 */
+	public static boolean isInitialized() throws IOException {
+
+		if (!new File(INITIALIZATION_FILE).exists())
+			return false;
+
+		BufferedReader reader = new BufferedReader(new FileReader(INITIALIZATION_FILE));
+		try {
+			// Count the leading lines that match. A file that ends early gives null, which
+			// matches nothing.
+			int matched = 0;
+			while (matched < ourEasterEggMessage.length
+				&& ourEasterEggMessage[matched].equals(reader.readLine()))
+				matched++;
+
+			// Text after the last expected line is damage as well.
+			if (matched < ourEasterEggMessage.length || reader.readLine() != null)
+				throw new IOException(INITIALIZATION_FILE + " is damaged at line "
+					+ (matched + 1) + ", run MxInitialization -c to write it again");
+		}
+		finally {
+			reader.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Print whether the .initialization file is in place, and return the
+	 * matching exit status.
+	 */
+	private static int printStatus() throws IOException {
+		if (isInitialized()) {
+			System.out.println("Initialized: " + INITIALIZATION_FILE);
+			return SUCCESS;
+		}
+		System.out.println("Not initialized: " + INITIALIZATION_FILE);
+		return NOT_INITIALIZED;
 	}
 
 	/**
